Deleting dimension definitions works only one at a time. Clearing several from the same application takes one update command per definition, so the application is loaded again each time, the log holds a separate entry for each, and a bad id in the middle is found only after earlier definitions are gone. One command should be able to delete several definitions of an application with a common cascade choice. Every id should be looked up before anything is removed, an id given twice should count once, and the log detail and log target should name all definitions. Deleting a single definition must work and log exactly as it does now.

The command holds a single OwnerDimensionId next to the cascade flag, and execute is built around that one value. It finds the definition in the application's dimension table, writes one log detail with the application label and the definition label, and calls remove once. A caller who wants three definitions gone has to build and run three commands. Each is its own UPDATE operation, each calls findApplication again, and each leaves its own log detail. Nothing ties the three together as one piece of work.

The repeated loading is the smaller cost. The larger one is what happens when one id is wrong. If the second of three commands fails in findById, or on label() because nothing came back, the first command has already done its removal and the third may never run. The application is left in a state nobody asked for. With all ids in one command, every lookup can come before the first remove, so a bad id stops the work while the table is still whole.

I keep the existing constructor with its signature and let it delegate to a second one that takes a collection of ids. A separate bulk command class would be the other route, but it would repeat the lookup, the log format and the removal for no gain, since one definition is just a collection of one. Changing the present constructor to take a collection would break whoever builds the command today, so the overload is the safer form. Collections.singleton wraps the single id, and it accepts whatever value is passed now, including null, so building the command behaves as before for that caller.

The new constructor copies the ids into a LinkedHashSet. The copy means that a caller who later changes the collection cannot alter a command that is waiting to run. The set keeps the caller's order and drops an id that comes up twice, which matters because a second remove of the same definition would hit a table where it no longer exists. This relies on OwnerDimensionId comparing by value, which is probably so for an id type but is worth checking.

In execute I split the work into two loops. The first finds each definition and appends its label to the detail text, and the second removes. The detail still goes out through one addLogDetail call, because I do not want to assume how several calls would be combined. Doing find and remove together in one loop would be shorter, but it would lose the check of all ids up front. It could also lose a label when the removal of one definition takes a later one along.

Take an application labelled Sales with definitions labelled Region and Channel. Today two commands write "APPLICATION=Sales,DIMENSION-DEF=Region" and "APPLICATION=Sales,DIMENSION-DEF=Channel". One command with both ids writes "APPLICATION=Sales,DIMENSION-DEF=Region,DIMENSION-DEF=Channel". With Region alone the text is "APPLICATION=Sales,DIMENSION-DEF=Region", the same as now. If the application id prints as 3 and the dimension ids as 7 and 12, the log target is "3,7,12" for both and stays "3,7" for the first alone. Repeating the existing key keeps the single form intact and needs no new separator.

Cascade needs some care. The dimension table decides what else goes with a definition, so removing the first listed definition may already take away the second, and the later remove would then meet a missing id. How remove reacts to that has to be checked in the table. I do not try to guess the dependencies here. The constructor comment instead says that removal follows the given order and that a dependent definition belongs before the one it depends on. Labels are safe in either order, since they are all read beforehand.

An empty collection removes nothing and logs only the application label. I leave that as a harmless result, because a caller with nothing selected has asked for nothing. A failure in the middle of the removals is a different matter. Whether earlier removals are undone probably depends on how UPDATE operations are run around the command, and this class does not try to handle it.

A test should pin the single form first, with the exact detail and target strings and one remove carrying the cascade flag. For several ids it should check that every findById comes before the first remove, that removes follow the given order with the same flag, and that a duplicate id leads to one remove. It should also check that an unknown last id leaves the table untouched, and that changing the caller's collection after construction has no effect.

@@ -1,8 +1,8 @@
 /*
- * Removes one dimension definition from an application as an update command. execute loads the
- * application and finds the definition by id, so its label can go into the log detail next to the
- * application label. Only then does it remove the definition from the application's dimension
- * table with the cascade flag.
+ * Removes one or more dimension definitions from an application as a single update command.
+ * execute loads the application and finds every definition by id, so all labels can go into the
+ * log detail next to the application label. Only then does it remove the definitions from the
+ * application's dimension table, in the order given and with the same cascade flag.
  */
 package com.misalia.app.csvexport;
 
@@ -18,12 +18,16 @@
 import com.misalia.basis.server.OperationMode;
 import com.misalia.basis.service.ServiceLocator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class DeleteDimensionDefinition extends ApplicationCommand2
 {
 
-    private OwnerDimensionId dimension;
+    private Collection<OwnerDimensionId> dimensions;
     /**
-     * Passed unchanged to remove; the dimension table decides what else goes with the definition.
+     * Passed unchanged to each remove; the dimension table decides what else goes with a definition.
      */
     private boolean cascade;
 
@@ -32,8 +36,21 @@
         OwnerDimensionId dimension,
         boolean cascade )
     {
+        this( app, Collections.singleton( dimension ), cascade );
+    }
+
+    /**
+     * Deletes several definitions of one application. They are removed in the given order, an id
+     * given twice only once. With cascade, list a dependent definition before the one it depends
+     * on, as the earlier remove may otherwise take it along.
+     */
+    public DeleteDimensionDefinition(
+        ApplicationId app,
+        Collection<OwnerDimensionId> dimensions,
+        boolean cascade )
+    {
         super(OperationMode.UPDATE, app );
-        this.dimension = dimension;
+        this.dimensions = new LinkedHashSet<OwnerDimensionId>( dimensions );
         this.cascade = cascade;
     }
 
@@ -43,15 +60,20 @@
         ChangeEvent appRow =
             ServiceLocator.lookup( ApplicationService.class).findApplication( this.application );
         DimensionDefinitions dimensionTable = appRow.getDimensions();
-        // Looked up before remove, so the label is read while the definition is still in the
-        // table.
-        LineItem dimensionDef =
-            dimensionTable.findById( this.dimension );
-        addLogDetail(
-            "APPLICATION=" + appRow.label() +
-            ",DIMENSION-DEF=" + dimensionDef.label() );
+        // All looked up before the first remove, so every label is read while its definition is
+        // still in the table and an unknown id fails before anything is removed.
+        StringBuilder detail = new StringBuilder( "APPLICATION=" + appRow.label() );
+        for ( OwnerDimensionId dimension : this.dimensions )
+        {
+            LineItem dimensionDef = dimensionTable.findById( dimension );
+            detail.append( ",DIMENSION-DEF=" + dimensionDef.label() );
+        }
+        addLogDetail( detail.toString() );
 
-        dimensionTable.remove( this.dimension, this.cascade );
+        for ( OwnerDimensionId dimension : this.dimensions )
+        {
+            dimensionTable.remove( dimension, this.cascade );
+        }
     }
 
     @Override
@@ -69,7 +91,12 @@
     protected String getLogTarget()
     {
         // Uses ids only, so no lookup is needed and it works before execute runs.
-        return this.application + "," + this.dimension;
+        StringBuilder target = new StringBuilder().append( this.application );
+        for ( OwnerDimensionId dimension : this.dimensions )
+        {
+            target.append( "," ).append( dimension );
+        }
+        return target.toString();
     }
 
 }
